The person rows in search results always offer both the message and the call shortcut together. Tapping call when the person has no mobile number just opens an empty dialler, which is a dead end. The call shortcut should appear only when there is a number to dial, and the message shortcut should still appear on its own.

A screen that shows these rows should also be able to switch off either shortcut separately. Both stay on by default, so existing screens keep their behaviour except for rows with no number.

Today `bindData` decides on the two shortcut buttons in one condition. The row has to be a person entry (`viewType == 2`), not in selection mode, one of the three person model types, with a non-null `identityObj` whose `uid` is not the current user. When all of that holds, both `messageButton` and `callButton` become visible and get fresh listeners. Otherwise both are hidden. The two buttons always share a fate.

That coupling causes the awkward case this row has. `CallShortcutListener.onClick` already admits it in a comment: a null `mobile` becomes "", the URI is "tel:", and the dialler opens with no number. So for a colleague whose identity carries no mobile, the row still shows a call button that leads nowhere useful. A mobile made only of blanks fares no better, since it is dialled as is. The message shortcut only needs the `uid`, so it has no such problem, and hiding it along with the call button would be wrong.

I want to split the one decision into three. First, a `personRow` flag holds the existing condition unchanged. Then `showMessage` is that flag together with a message option. Then `showCall` is the flag, a call option and a check that the identity has a dialable number. Each button then gets its own if/else, setting visibility and, when shown, a new listener. This keeps the existing rule that a reused row rebinds listeners to the item it now shows, and that a hidden button is set to GONE so its stale listener cannot fire.

For the number check I add a small static helper, `hasDialableNumber`. It returns true only for a non-null identity whose `mobile` is non-null and still has at least one character after trimming. I prefer this to testing `mobile != null` inline because blank strings are just as useless to the dialler as null. A named helper also makes the intent of the call condition readable. The null identity check is redundant after `personRow`, but it keeps the helper safe on its own.

The per-row options are two private booleans, `messageShortcutEnabled` and `callShortcutEnabled`. Both start as true, with public setters. I considered a constructor parameter instead. But the adapter builds rows with `new FriendItemView(activity, R.layout.item_search_friend)`, and that call must keep compiling and behaving as it does. Setters leave the constructor alone and let a screen opt out only where it wants to. Because the value is read in `bindData`, a change takes effect from the next bind. The setter comments say so.

One consequence is worth noting. The adapter reuses rows through the convertView tag, so the options belong to a view instance, not to the adapter. A screen that wants a shortcut off probably has to set it when it creates each row. That is how the adapter would naturally use it, but it still has to be checked when a caller is wired up.

Here is a concrete case: a `FriendSearchModel` with `viewType` 2, no selection, another user's `uid`, and `mobile` null. Today both buttons are VISIBLE, and tapping call starts ACTION_DIAL with "tel:". With the new lines and default options, `personRow` and `showMessage` are true, but `showCall` is false. So `messageButton` is VISIBLE and `callButton` is GONE. The same row with `mobile` "   " behaves the same way: today it dials "tel:   ", and afterwards the call button is hidden.

Now the same row with `mobile` "12345". Today both buttons are visible, and that still holds afterwards, with the call listener dialling "tel:12345". If a screen calls `setCallShortcutEnabled(false)` before binding, only the message button shows. If it also turns the message shortcut off, both are GONE, exactly as for a non-person row.

The listener keeps its null fallback. The button is now bound only when a non-blank number exists. But `onClick` reads `identity.mobile` at click time, and the identity object could conceivably be changed after the bind, so dropping the guard would trade an empty dialler for one opened with "tel:null". I leave the expression alone and rewrite the comment. It now says that the button only shows for a non-blank mobile, and that the fallback covers a number cleared after the bind. The class comment of `CallShortcutListener` also gains a note that it is bound only when a number is present.

The file's header comment says the shortcut buttons show only for the person models checked in `bindData`. That is still true, but it is no longer the whole story. I extend it to say that each shortcut can be switched off per row, and that the call shortcut also needs a number. The inline comment above the condition gets the same update, so nothing describes the buttons as always appearing together.

Nothing else in `bindData` moves. Avatar handling, the name icon and the description texts are untouched. The statistics calls and `addSearchHistory` in both listeners stay in the same order. The only change a caller notices without opting in is the hidden call button for rows with no usable number.

A test should pin down several things. Run a person row with null, empty and blank mobiles, and check that `callButton` is GONE while `messageButton` is VISIBLE with a listener. Check that a non-blank mobile shows both buttons. Check that each setter hides only its own button on the next bind. A row that fails the person condition should keep both buttons GONE whatever the options say. Rebinding a reused row from a number-less person to one with a number should make the call button VISIBLE again, with a listener for the new identity.

@@ -1,7 +1,9 @@
 /*
  * List row for a person search result. bindViews looks up the child views of the inflated row, and
  * bindData fills them from a BaseModel, so bindViews must have run with a non-null root before
- * bindData. Message and call shortcut buttons show only for the person models checked in bindData.
+ * bindData. Message and call shortcut buttons show only for the person models checked in bindData;
+ * each can also be switched off per row, and the call shortcut further needs a non-blank mobile
+ * number, so a person without one gets the message shortcut alone.
  * The two nested listeners capture the identity and model at bind time, and each click records a
  * statistic, launches its action and adds the model to search history.
  */
@@ -33,12 +35,30 @@
     public TextView extraDescView;
     public View messageButton;
     public TextView nameView;
+    private boolean messageShortcutEnabled = true;
+    private boolean callShortcutEnabled = true;
 
     public FriendItemView(Activity activity, int layoutId) {
         super(activity, layoutId);
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    /**
+     * Turns the message shortcut of person rows on or off. It is on by default and takes effect
+     * from the next bindData.
+     */
+    public final void setMessageShortcutEnabled(boolean enabled) {
+        this.messageShortcutEnabled = enabled;
+    }
+
+    /**
+     * Turns the call shortcut of person rows on or off. It is on by default and takes effect from
+     * the next bindData. Even when on, it shows only for a person with a non-blank mobile number.
+     */
+    public final void setCallShortcutEnabled(boolean enabled) {
+        this.callShortcutEnabled = enabled;
     }
 
     /**
@@ -83,18 +103,30 @@
         bindText(this.descView, model.getDescription(this.activity));
         bindText(this.extraDescView, model.getExtraDescription());
         UserIdentityObject identityObj = model.userIdentity;
-        // Message and call shortcuts only for other users' person entries
-        if (model.viewType == 2 && model.getSelection() == null && ((model instanceof FriendSearchModel) || ((Object) model instanceof ProfileLauncher) || ((Object) model instanceof ContactSearchModel)) && identityObj != null && identityObj.uid != AppContext.getInstance().getUserContext().getCurrentUid()) {
+        // Message and call shortcuts only for other users' person entries, each only while its
+        // option is on. The call shortcut also needs a number to dial.
+        boolean personRow = model.viewType == 2 && model.getSelection() == null && ((model instanceof FriendSearchModel) || ((Object) model instanceof ProfileLauncher) || ((Object) model instanceof ContactSearchModel)) && identityObj != null && identityObj.uid != AppContext.getInstance().getUserContext().getCurrentUid();
+        boolean showMessage = personRow && this.messageShortcutEnabled;
+        boolean showCall = personRow && this.callShortcutEnabled && hasDialableNumber(identityObj);
+        // New listeners are made on every bind, capturing the current identity and model, so a
+        // reused row acts on the item it now shows.
+        if (showMessage) {
             this.messageButton.setVisibility(0);
+            this.messageButton.setOnClickListener(new MessageShortcutListener(this, identityObj, model));
+        } else {
+            this.messageButton.setVisibility(8);
+        }
+        if (showCall) {
             this.callButton.setVisibility(0);
-            // New listeners are made on every bind, capturing the current identity and model, so a
-            // reused row acts on the item it now shows.
-            this.messageButton.setOnClickListener(new MessageShortcutListener(this, identityObj, model));
             this.callButton.setOnClickListener(new CallShortcutListener(this, identityObj, model));
         } else {
-            this.messageButton.setVisibility(8);
             this.callButton.setVisibility(8);
         }
+    }
+
+    /** Whether the identity carries a mobile number with at least one non-blank character. */
+    private static boolean hasDialableNumber(UserIdentityObject identity) {
+        return identity != null && identity.mobile != null && identity.mobile.trim().length() > 0;
     }
 
     /** Message shortcut of a person row: opens the single chat with the person. */
@@ -122,7 +154,10 @@
         }
     }
 
-    /** Call shortcut of a person row: opens the dialler on the person's mobile. */
+    /**
+     * Call shortcut of a person row: opens the dialler on the person's mobile. It is bound only
+     * when the person has a non-blank mobile number.
+     */
     static final class CallShortcutListener implements View.OnClickListener {
         final FriendItemView itemView;
         final UserIdentityObject identity;
@@ -140,7 +175,8 @@
         @Override
         public final void onClick(View view) {
             StatisticsTracker.track("search_click_type", "call");
-            // A null mobile becomes "", which yields the URI "tel:" and opens the dialler with no
+            // The button only shows for a non-blank mobile. Should the mobile be cleared after the
+            // bind, a null becomes "", which yields the URI "tel:" and opens the dialler with no
             // number.
             String number = this.identity.mobile == null ? "" : this.identity.mobile;
             this.itemView.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
